The closed refund page shows the refund code, shop, amount, reasons and dates, but the user can only read them. Someone who goes on from here to contact the seller or ask for platform intervention has to retype those details by hand. Let a long press on the refund code copy just the code, and a long press on any other detail value copy the whole refund record as labelled lines, exactly as displayed and without empty entries. Confirm each copy with a short message. A blank code must leave the clipboard untouched.

RefundCloseActivity is a read-only page today. onCreate parses the refund, reads brandId and calls initLoadingDialogs, which assigns strings to text views such as refund_reasons_content, refund_code_content and request_date_content. According to the class comment, the only interactions are a click on contact_seller and a click on platform_intervention, and each of them opens another screen. Nothing in this code gives the user the refund details in a form that can be taken to that next screen.

That matters because a refund code is an identifier that somebody else will probably ask for. A user who disputes a closed refund needs to quote the code, and often the amount and the dates as well. Retyping a long code from memory is slow and easy to get wrong. Copying is the natural remedy, because the pasted text works in any input field, whether in this app or elsewhere.

I considered passing the details along in the Intent that opens the next screen. That would only help if ContactsSellActivity and ServiceInterventionActivity read such an extra, which I would have to check, and it would probably mean changing both of them. A copy button on this page would need a change to the activity_close_refund layout. A long press needs neither, because the value views already exist and the whole behaviour can stay inside this activity.

The activity already implements View.OnClickListener, so I implement View.OnLongClickListener beside it. A small setup function registers the activity on the seven value views, and onCreate calls it right after initLoadingDialogs. The class comment lists the page's interactions, so it has to mention the long clicks too. The handler distinguishes two cases. A press on refund_code_content copies only the code, since the code is the value most often needed alone. A press on any of the other six views copies the full record.

I build the record from the text of the views and not from refundInfo. The page already turns raw values into display strings, for example with String.format for refundMoney and formatTime for applyDate. Reading the views reuses that result, so the copied text cannot drift from what the user sees. It also avoids depending on whether fields such as refundReason may be null, because a TextView that is given null returns an empty text.

Take a refund whose refundCode is "R1001" and whose refundMoney is 12.5, in a locale that uses a decimal point. Under the present lines the page displays "R1001" and "12.50元", and no long press is registered on either view. With the new lines, a long press on the code puts exactly "R1001" on the clipboard and shows "退款编号已复制". A long press on the amount copies a record that contains the lines "退款编号：R1001" and "退款金额：12.50元" among the others, and shows "退款信息已复制".

Missing values need care. If refundReason is absent, its view holds an empty text, and a line with a label and nothing after it would look like a mistake in a pasted message. The record therefore leaves out every entry whose value is blank. If refundCode itself is blank, a long press on its view must not replace whatever the user copied earlier. In that case the handler leaves the clipboard alone, shows no message and returns false, so Android treats the long press as unhandled. The record never becomes blank as a whole, because the amount always ends in "元".

The clipboard is written only in response to a long press, never when the page opens. I call setPrimaryClip as a method, because the Kotlin property form depends on how the getter and setter types match in the SDK version used for the build. The confirmation is a short Toast that names what was copied, which lets the user tell the two cases apart. The Chinese labels are literals in the activity, in line with the "元" suffix that is already written there.

Existing entry points keep working. OrderDetailAdapter creates an Intent for RefundCloseActivity and RefundScreensTest sets the activity up, and neither has to supply anything new, because no extra is added and the parsing in onCreate stays as it is. The order inside onCreate is not delicate either: the views exist once the layout is set, and their text is read only when the user presses. One thing still to check is whether the layout marks any of these views as selectable, since the long-press listener would then take the place of the system's text selection.

Tests should pin down the clipboard content and not only that the page opens. One case performs a long click on refund_code_content and expects the bare code. Another does the same on a different value, such as request_date_content, and expects the labelled lines in a fixed order. A third omits refundReason and expects no "退款原因" line. The last uses a blank refundCode with earlier clipboard content in place, and expects that content to survive and the long click to return false.

@@ -2,16 +2,21 @@
  * Shows the details of a closed refund or return request. onCreate parses a RefundInfo from the
  * "json" intent extra, keeps the optional "brandId" extra, and then fills the text views from that
  * object. A click on contact_seller opens ContactsSellActivity, and a click on
- * platform_intervention opens ServiceInterventionActivity. refundInfo must be assigned before
+ * platform_intervention opens ServiceInterventionActivity. A long click on refund_code_content
+ * copies the refund code, and a long click on any other detail value copies the whole record as it
+ * is displayed. refundInfo must be assigned before
  * initLoadingDialogs runs.
  */
 package cn.belreren.etao.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseActivity
 import cn.belreren.etao.bean.order.RefundInfo
@@ -24,7 +29,7 @@
 /**
  * 退款 || 退货 关闭页面
  */
-class RefundCloseActivity : BaseActivity(), View.OnClickListener {
+class RefundCloseActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only in onCreate from the "json" extra; reading it before that assignment throws.
@@ -51,6 +56,21 @@
         refund_reasons_content.text = refundInfo.refundReason
         refund_code_content.text = refundInfo.refundCode
         request_date_content.text = formatTime(refundInfo.applyDate)
+    }
+
+    /**
+     * 长按任意信息即可复制
+     */
+    private fun initCopyActions() {
+        listOf(
+                close_reason_content,
+                close_time_content,
+                shop_name_content,
+                product_price_content,
+                refund_reasons_content,
+                refund_code_content,
+                request_date_content
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     /**
@@ -81,6 +101,45 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return if (view?.id == R.id.refund_code_content) {
+            copyRefundText("退款编号", refund_code_content.text)
+        } else {
+            copyRefundText("退款信息", buildRefundRecord())
+        }
+    }
+
+    /**
+     * 拼接完整的退款信息，每行一项
+     */
+    private fun buildRefundRecord(): String {
+        // Reads the views, so the copied values match the displayed ones; blank values are left out.
+        return listOf(
+                "退款编号" to refund_code_content.text,
+                "店铺名称" to shop_name_content.text,
+                "退款金额" to product_price_content.text,
+                "退款原因" to refund_reasons_content.text,
+                "申请时间" to request_date_content.text,
+                "关闭原因" to close_reason_content.text,
+                "关闭时间" to close_time_content.text
+        ).filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制到剪贴板，返回是否已复制
+     */
+    private fun copyRefundText(label: String, text: CharSequence): Boolean {
+        // A blank text leaves the clipboard as it is.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -93,5 +152,6 @@
                 Gson().fromJson(intent.getStringExtra("json"), RefundInfo::class.java)
         brandId = intent.getStringExtra("brandId")
         initLoadingDialogs()
+        initCopyActions()
     }
 }
